Deleting a comment from the bottom sheet opens a separate dialog on top of it. That question is not saved with the sheet, so if the screen is recreated while it is open, nothing brings it back and the user has to start again. Ask for confirmation inside the sheet instead, and restore that step after recreation. Cancel and back should return from the question to the normal actions. Tapping outside closes the whole sheet without deleting. A quick double tap on delete must never delete the comment. Confirming still sends the request and closes the sheet at once.

Today the delete branch of onClick builds a ConfirmDialog from getActivity() and shows it over the sheet. The dialog is a local variable, and its listener is an anonymous class that calls deleteComment and dismissAllowingStateLoss on this fragment instance. Nothing in the fragment records that the question is open. The sheet and the question are therefore two separate things, and only the sheet belongs to the fragment manager.

This matters when the activity is recreated, for example by a rotation. The fragment manager brings the sheet back with its arguments, but the question was never part of any saved state, so it does not return. The old dialog was also built on the old activity, and its listener points at the old fragment. The user was one tap from deleting and now sees the plain sheet again.

One small remedy is to keep ConfirmDialog, remember that it was open and show it again after recreation. I don't favour that. The dialog would still be tied to an activity, outside the fragment's lifecycle, and I would want to close the old one when the view goes away. The present lines only construct it, set its listener and show it, so whether it can be closed from outside would have to be checked. It would also leave one window stacked on another for a single yes or no question.

The sheet already has what a question needs. There is a row that can hold text, a delete button and a cancel button. I treat the confirmation as a second step of the same sheet, held in one boolean, confirmingDelete. On that step the reply row shows the delete_dialog_content text, the delete row shows delete_comment, and cancel stays as it is. Both texts are already used by the present dialog, as its content and its title, so no new wording is needed.

Two small methods own the switch. showDeleteConfirm sets the flag and the texts, and makes the reply row unclickable so that tapping the question can't open the composer. showActions reverses all of that. To restore the labels I read them from replyBtn and deleteBtn right after the views are found, rather than naming string resources and guessing what the layout uses. I use setClickable rather than setEnabled because a disabled row may be drawn greyed out, which is wrong for a question the user has to read.

Saving the step is then one boolean in onSaveInstanceState. At the end of onViewCreated I read it back and call showDeleteConfirm, or showActions in every other case. Going through showActions on a first opening looks redundant, but it means a new view always starts from a known step and both paths size the sheet the same way. The restore has to come after the click listeners are set, because setOnClickListener makes a view clickable again and would undo the unclickable question.

There is one condition on the restore: deleteBtn must be visible. Its visibility is worked out afresh each time the view is created. If delete is no longer offered, bringing the question back would show it with no button to confirm it, so in that case the sheet falls back to its normal actions.

Asking in place brings a risk the dialog did not have. The confirming button is the same row the user has just tapped, so a double tap would ask and answer in one gesture. I record the time when the question appears and ignore a confirming tap that comes less than 500 milliseconds later. Suppose the first tap lands at uptime 10000. A second tap at 10200 is 200 milliseconds later and does nothing, while one at 10800 is past the limit, sends the request and closes the sheet. I use uptimeMillis because it does not jump when the wall clock is changed.

Cancel now means two things. On the normal step it closes the sheet, as it does today. On the question it goes back to the actions, which matches the present onCancel: that method is empty and leaves the sheet where it is. Back should behave the same way, so I attach a key listener to the dialog in onCreateDialog. While the question is showing it consumes the back key and returns to the actions on release, skipping a cancelled press. Otherwise it returns false and the key takes its usual course. If the app ever adopts the newer back callbacks this path has to be checked, since key events may not arrive then.

Tapping outside is a visible difference. There is now only one window, so an outside tap on the question closes the whole sheet. Nothing is deleted, because only the delete row leads to deleteComment, and I think that is what someone tapping away expects.

The sheet's height needs attention too. The existing comment says the peek height is set to the content height in a posted runnable, and today that is done at the end of onViewCreated. The question may wrap onto more lines than the reply label, and a sheet keeping its old peek height could then be cut off at the bottom. So I give that code its own method, updatePeekHeight, and both steps call it. Posting still works after a tap: changing the text requests a layout, and the posted runnable should run once that layout is done. I do need to check in the layout file that the reply row can grow, because a fixed height or a single line limit there would cut the question short.

Confirming itself does not change. It calls deleteComment with the same commentId and then dismissAllowingStateLoss, in the same order and without waiting for the result. I can drop the getActivity() check, since it was only there to host the dialog and the new branch needs no activity of its own. With that, the ConfirmDialog import goes as well.

For the rest of the program, show keeps its signature, so CommentView and RepliesCommentAdapter keep opening the sheet as they do now. ReplyDeleteCallback takes this fragment and reads comment and postId from it, and I leave both fields as they are. The new fields are private, because nobody else needs to know which step is showing.

A test should open the sheet for a comment whose role is 1, tap delete once and check that no request is sent and that the reply row shows the question. It should then recreate the activity and expect the question to be there still, and check that cancel and back each lead to the original labels and a reply row that works again. Two taps inside the guard time must send nothing, and a later tap must send exactly one request and close the sheet. A last case should restore a saved question where delete is no longer offered and expect the plain actions.

@@ -1,15 +1,20 @@
 /*
  * Offers reply, delete and cancel actions for one comment in a bottom sheet. show adds the sheet
  * through a transaction that tolerates state loss, passing the comment as a Parcelable argument;
- * onViewCreated copies the comment's ids into fields and wires the buttons. Delete asks for
- * confirmation and then sends the request with ReplyDeleteCallback, while reply swaps this sheet
+ * onViewCreated copies the comment's ids into fields and wires the buttons. Delete first turns the
+ * sheet into a confirmation step, which survives recreation; confirming there sends the request
+ * with ReplyDeleteCallback, while reply swaps this sheet
  * for CommentInputDialogFragment in a single transaction.
  */
 package com.fentedex.news.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,12 @@
 import app.account.AccountHelper;
 import net.jalvovia.ApiClient;
 import app.news.pager.ReplyDeleteCallback;
-import app.ui.views.ConfirmDialog;
 
 public class ReplyCommentFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    private static final String KEY_CONFIRMING_DELETE = "key_confirming_delete";
+    // Confirming taps that come sooner than this after the question are taken for a double tap.
+    private static final long CONFIRM_GUARD_MS = 500L;
 
     public Comment comment;
     public String commentId;
@@ -45,6 +53,11 @@
     public TextView replyBtn;
     public TextView deleteBtn;
     public TextView cancelBtn;
+
+    private CharSequence replyLabel;
+    private CharSequence deleteLabel;
+    private boolean confirmingDelete;
+    private long confirmShownAt;
 
     /**
      * commitAllowingStateLoss lets this run after the host has saved its state, at the cost of the
@@ -66,6 +79,26 @@
         return inflater.inflate(R.layout.dialog_delete_comment, container, false);
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // While the question is showing, back returns to the actions instead of closing the sheet.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !confirmingDelete) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showActions();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
@@ -88,6 +121,8 @@
 
         replyBtn = view.findViewById(R.id.reply);
         deleteBtn = view.findViewById(R.id.delete);
+        replyLabel = replyBtn.getText();
+        deleteLabel = deleteBtn.getText();
         deleteBtn.setOnClickListener(this);
 
         // Delete is offered when the signed-in user owns the post or the comment's role is 1; with
@@ -103,6 +138,20 @@
         replyBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
 
+        // A question that was open before recreation is shown again, if delete is still offered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRMING_DELETE)
+                && deleteBtn.getVisibility() == View.VISIBLE) {
+            showDeleteConfirm();
+        } else {
+            showActions();
+        }
+    }
+
+    /**
+     * Fits the sheet to its content; called whenever the rows change.
+     */
+    private void updatePeekHeight() {
+        final View view = getView();
         // Posted so it runs after layout, when the parent is the bottom sheet container and the
         // measured height is real. The peek height then equals the content height, and
         // skipCollapsed makes hiding skip the collapsed state.
@@ -126,25 +175,19 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cancel) {
-            dismissAllowingStateLoss();
+            if (confirmingDelete) {
+                showActions();
+            } else {
+                dismissAllowingStateLoss();
+            }
         } else if (id == R.id.delete) {
-            // Needs an activity to host the dialog. On confirm, the delete request is sent and
-            // this sheet closes at once, without waiting for the result.
-            if(getActivity() != null){
-                ConfirmDialog confirmDialog = new ConfirmDialog(getActivity(), getString(R.string.delete_comment), getString(R.string.delete_dialog_content),
-                        getString(R.string.cancel), getString(R.string.delete));
-                confirmDialog.listener = new ConfirmDialog.DialogActionListener() {
-                    @Override
-                    public void onConfirm() {
-                        deleteComment(commentId);
-                        dismissAllowingStateLoss();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                };
-                confirmDialog.show();
+            // The first tap only asks. On confirm, the delete request is sent and this sheet
+            // closes at once, without waiting for the result.
+            if (!confirmingDelete) {
+                showDeleteConfirm();
+            } else if (SystemClock.uptimeMillis() - confirmShownAt >= CONFIRM_GUARD_MS) {
+                deleteComment(commentId);
+                dismissAllowingStateLoss();
             }
         } else if (id == R.id.reply) {
             // Removing this sheet and adding the composer in one transaction makes them swap
@@ -158,6 +201,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_DELETE, confirmingDelete);
+    }
+
+    private void showDeleteConfirm() {
+        confirmingDelete = true;
+        confirmShownAt = SystemClock.uptimeMillis();
+        // The reply row carries the question, so it must not open the composer meanwhile.
+        replyBtn.setText(R.string.delete_dialog_content);
+        replyBtn.setClickable(false);
+        deleteBtn.setText(R.string.delete_comment);
+        updatePeekHeight();
+    }
+
+    private void showActions() {
+        confirmingDelete = false;
+        replyBtn.setText(replyLabel);
+        replyBtn.setClickable(true);
+        deleteBtn.setText(deleteLabel);
+        updatePeekHeight();
+    }
+
     /**
      * delete comment
      */
